A combined message reports every tag its members carry, but offers no way to find out which members a given tag came from. Code that wants to show or count only the entries behind one tag has to walk the public list itself and carry the group's type and priority over by hand. Let a group be narrowed to a single tag, and counted by it, leaving the original group untouched.

A group here presents itself as one message whose tag set is the union of its members' tags. That union only works in one direction: once the tags are merged, nothing on the class says which member brought which tag. The only figure on offer is `count`, which returns `messages.size()` for the whole group. Take three members, A tagged delay and info, B tagged info, and C tagged delay. The group reports both tags and a count of 3, and a caller interested in delay alone has to loop over `messages` and ask each member.

I want the narrowed result to be a `CombinedMessage` again and not a bare list of members. The code that builds views for combined messages reads both `count()` and the `priority` field, and the code that builds connection items sets `typeName` to tell one kind of group from another. A plain list would lose both values and every caller would have to restore them. So `withTag` creates a new group, copies `typeName` and `priority`, and adds each member whose own tag set contains the requested tag. A caller can then hand the result to anything that already accepts a combined message.

The new group needs its own list. Callers add to `messages` and sort it in place, so a shared list would let work on the narrowed group disturb the full one. With a separate list the original keeps its members and order, and the narrowed group starts out in that same order. The member objects themselves are shared, which suits a selection. It is also a snapshot: a member added to the original later does not appear in a group narrowed earlier, and the comment on the method should say so.

For the figure alone I add an overload of `count` that takes a tag and asks `withTag` for the answer. A second loop would avoid a short-lived list, but it would also be a second definition of what carrying a tag means, and the two could drift apart. With the three members above, `withTag("delay")` holds A and C, `count("delay")` gives 2, and `count()` still gives 3. A tag nobody carries, say bus, gives an empty group and 0, not null, so callers need no special case. The narrowed group still reports info among its tags, because A carries it too; members are selected whole and their tags are not trimmed. The same goes for a member that is itself a group: it is kept whole if its tag set contains the tag.

The header comment describes `count` as the size of the list, so it has to mention the new variant and the narrowing. A test should pin down the selected members and their order, the copied type and priority, the empty result for an unknown tag, and that adding to or sorting the narrowed list leaves the original list alone.

@@ -1,6 +1,8 @@
 /*
  * Groups several Message objects into one Message whose tag set is the union of its members' tags.
- * Callers fill the public messages list directly, and count reports its size. The other content
+ * withTag goes the other way and selects the members that carry one given tag. Callers fill the
+ * public messages list directly. count reports its size, or with a tag the number of members that
+ * carry it. The other content
  * getters return fixed values: null, 0, 500 or false. Two groups compare equal when they hold the
  * same members, whatever the order.
  */
@@ -86,8 +88,34 @@
 		return merged;
 	}
 
+	/**
+	 * Returns a new group with only the members that carry the given tag, in their present order.
+	 * The type name and priority are taken over from this group. The result has its own list, so
+	 * later changes to either list do not show in the other. It is empty if no member carries the
+	 * tag. Members are kept whole, so the result can still report other tags as well.
+	 */
+	public CombinedMessage withTag(String tag) {
+		CombinedMessage selected = new CombinedMessage();
+		selected.typeName = typeName;
+		selected.priority = priority;
+		for (Message msg : messages) {
+			if (msg.getTags().contains(tag)) {
+				selected.messages.add(msg);
+			}
+		}
+		return selected;
+	}
+
 	public int count() {
 		return messages.size();
+	}
+
+	/**
+	 * Returns how many members carry the given tag, which is the size of the group that withTag
+	 * returns for it.
+	 */
+	public int count(String tag) {
+		return withTag(tag).count();
 	}
 
 	@Override
